The browse dialog test helper clicks whatever dialog is newest after a fixed 100 ms wait. If the new dialog has not appeared by then, it clicks a stale or missing one and the test hangs or misreports. It should act only on the dialog the current show opens.

The show helper posts one delayed task to the main looper and then calls _show. After 100 ms the task takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, collects its radio buttons, clicks the requested positions and presses the positive button. Nothing checks that this is the dialog the current _show opened. getLatestDialog keeps returning the last dialog created even after it is dismissed, and it returns null before any dialog exists. The fixed delay is the only guard.

The failure is clearest in clearLeavesOnlyTheNewItems. The first show leaves a dismissed dialog with three buttons behind. Suppose the second show(1) has not built its dialog by the time the task runs. The task then collects the old dialog's three buttons, clicks position 1 there and presses the old OK button. The new dialog stays open, and _show, which probably blocks until its own dialog closes, never returns. On a first show, a late dialog means a null cast and a NullPointerException inside the looper task instead of a clear failure.

I could raise the delay, but that only moves the race. Instead I record the latest dialog before calling _show. The task checks that the current latest dialog is non-null, is not that earlier one, and is showing. If any check fails, it posts itself again after the same 100 ms instead of clicking. The retry logic goes into its own helper so the task can re-post itself. The dialog is then typed as a plain Dialog until the checks pass, which needs the android.app.Dialog import. The existing comment about the 100 ms delay stays true and moves with the post. A new comment explains why the task may wait again.

Nothing about what the tests assert changes. shown is still cleared once per show and is filled only on the pass that clicks, so a retry cannot add buttons twice. When the dialog is up on the first try, which is the common case, the behaviour is exactly as today: one task, the same clicks, the same positive press. The second show in clearLeavesOnlyTheNewItems now acts only on the two-button dialog, so its size 2, index 2 and "tag videos" checks really describe the new items.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,16 +46,30 @@
 	/** Shows the dialog; once it is up and laid out, clicks the items at those 0-based positions in turn and presses OK. */
 	private int show(int... clicks) throws Exception {
 		shown.clear();
+		pressOnceShown(ShadowDialog.getLatestDialog(), clicks);
+		return dialog._show("Browse", "Pick a folder", "OK");
+	}
+
+	/**
+	 * Clicks on the dialog that _show brings up. A dialog from an earlier show stays the latest
+	 * one until the new dialog is created, so the task waits again rather than clicking a
+	 * dismissed dialog, which would leave _show waiting forever.
+	 */
+	private void pressOnceShown(Dialog previous, int... clicks) {
 		// The 100 ms delay gives the dialog time to appear and lay out before its buttons are
 		// looked up.
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == previous || !latest.isShowing()) {
+				pressOnceShown(previous, clicks);
+				return;
+			}
+			AlertDialog d = (AlertDialog) latest;
 			collect(d.getWindow().getDecorView());
 			for (int i : clicks)
 				shown.get(i).performClick();
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}, 100);
-		return dialog._show("Browse", "Pick a folder", "OK");
 	}
 
 	/**
